Code that turns a caught failure into one of our standard exceptions has to choose between the right type and the original error. The only throwing helper that takes both a message and a cause raises a plain RuntimeException, while the illegal-state, null-pointer and illegal-argument helpers take just a message and drop the cause. The unchecked I/O helper keeps the cause but leaves no room to say what was being done. Please make it possible to give a message and a cause for each of these four types. Existing calls must behave exactly as they do now.

Apart from the bare fail(), the helpers that throw IllegalStateException, NullPointerException and IllegalArgumentException all pass a single message to the constructor. If the caller sits in a catch block, the exception it caught has nowhere to go and the stack trace ends at the helper. The header already admits that a cause comes only with RuntimeException, or by way of the wrapped IOException. That is awkward, because the same header tells callers to pick a helper by exception type.

throwUnchecked has the opposite gap. It wraps the IOException, so getCause works, but there is no place for context. With only a cause, UncheckedIOException takes its message from the cause's toString. CborArray, for example, catches an IOException and hands it straight to throwUnchecked, so the resulting text says what failed at the I/O level and nothing about the operation around it.

Take a caller that catches a NumberFormatException with the message "bad digit" and wants to report "Invalid size" as an illegal argument. Today illegalArgument("Invalid size") gives an IllegalArgumentException whose getCause is null, so "bad digit" is lost. Going through fail with a cause keeps it but produces a RuntimeException, which a catch of IllegalArgumentException does not see. With the new form, illegalArgument("Invalid size", e) gives an IllegalArgumentException with the message "Invalid size" and e as its cause. For I/O, throwUnchecked(new IOException("short read")) has the message "java.io.IOException: short read"; with "Reading array" in front, the message becomes "Reading array" and the IOException is still the cause.

I could change fail with a cause to throw IllegalStateException, which would line it up with its shorter forms. That alters the type existing callers get, and it still does nothing for the other three types, so I leave it alone and have the header point out the difference. I also don't want a single general helper that takes an exception class, because it would need reflection or a type switch to do what a direct constructor call does.

Since several names throw the same type, I add the two-argument form to one descriptive name per type: illegalState, failNull, illegalArgument and throwUnchecked. Repeating it on i, n, f and the rest would only multiply synonyms. The header has to say which names have the longer form, otherwise a reader who starts from a sibling name will assume it isn't there. The branch exceptions stay out of this, as a missing branch is not normally the result of another exception.

NullPointerException is the odd one, because it has no constructor that accepts a cause. I build it with the message, call initCause and then throw it. It needs a local variable, since initCause returns Throwable and throwing that result directly would not compile in a method that declares no checked exception. The call is safe on a fresh instance: initCause refuses only a second initialisation or an exception made its own cause, and neither can happen here.

A null cause is harmless for the three unchecked types; it simply means the cause is unknown, and initCause accepts null as well. UncheckedIOException is stricter and rejects a null cause with a NullPointerException in both of its constructors, so the new form of throwUnchecked treats null just as the present one does. The parameter stays typed as IOException for the same reason: it is all the wrapper accepts. The new methods differ from the old ones in argument count, so every one-argument call, even one passing a literal null, still resolves to the same method.

A test should call each two-argument form and check the exact exception class, the message, and that getCause is the very same instance that was passed in. failNull deserves an extra case with a null cause, because it follows its own path through initCause. For throwUnchecked I would also pin the one-argument message beside the new one, so that the derived text for existing callers cannot shift unnoticed.

@@ -2,8 +2,11 @@
  * Static helpers that end the current call by throwing: IllegalStateException, RuntimeException
  * with a cause, NullPointerException, IllegalArgumentException, NoWhenBranchMatchedException or
  * UncheckedIOException. Several names throw the same type with the same message handling, so a
- * caller picks by exception type, not by name. warn is the one helper that returns normally, after
- * logging. An instance only carries the kind byte passed to AlignmentLambda.
+ * caller picks by exception type, not by name. illegalState, failNull, illegalArgument and
+ * throwUnchecked also take a message together with a cause and still throw their own type; fail
+ * with a cause throws RuntimeException instead. The other names have no form with a cause. warn is
+ * the one helper that returns normally, after logging. An instance only carries the kind byte
+ * passed to AlignmentLambda.
  */
 package unnamed;
 
@@ -44,6 +47,14 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * For a bad state found while handling another failure: the type stays IllegalStateException
+     * and getCause gives back the failure.
+     */
+    public static void illegalState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
+    }
+
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
@@ -60,12 +71,30 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Keeps the cause like the two-argument illegalState. NullPointerException has no constructor
+     * that takes a cause, so it is set before the throw.
+     */
+    public static void failNull(String message, Throwable cause) {
+        NullPointerException exception = new NullPointerException(message);
+        exception.initCause(cause);
+        throw exception;
+    }
+
     public static void n(String message) {
         throw new NullPointerException(message);
     }
 
     public static void illegalArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * For an argument rejected because of another failure, such as a parse error, which getCause
+     * gives back.
+     */
+    public static void illegalArgument(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
     }
 
     public static void f(String message) {
@@ -104,6 +133,14 @@
         throw new UncheckedIOException(exception);
     }
 
+    /**
+     * Same wrapping, but the message says what was being done; the one-argument form takes its
+     * message from the IOException.
+     */
+    public static void throwUnchecked(String message, IOException exception) {
+        throw new UncheckedIOException(message, exception);
+    }
+
     /** Logs the message and returns; the caller decides what follows. */
     public static void warn(String message) {
         // Logs at warning level under the app's tag and returns; nothing is thrown.
